An order line keeps its price as text and its ordered and delivered counts as two unrelated numbers. A screen that needs the number still to be delivered, or the value of the delivered and undelivered parts, has to do the arithmetic itself, and gifts need null and zero checks each time. Let the order line answer these questions itself: exact amounts, an outstanding count that never goes negative when more is delivered than ordered, whether delivery is complete, and the gifts really given. An unreadable price must not pass for zero. Existing accessors keep working unchanged.

The class today is a holder. It stores a selling price, a quantity, a delivered quantity and a list of gifts, and its opening comment says outright that all members are plain accessors. That is enough to fill a row on a screen, but not to answer the questions an order line exists to answer once part of it has shipped: how much is left, what the shipped part is worth, what the missing part is worth.

The cause is that the raw values do not combine safely on their own. The price is a String, so any sum begins with parsing. The comment on quantity says nothing checks it against the delivered count, so subtracting one from the other can give a negative number. The gift list is null until set, and its comment warns every reader to check first.

The program already pays for this. The order goods screen subtracts the delivered count from the ordered count by hand, and before showing a gift it tests the list for null, for size and for a count above zero on the first entry. Those are rules about an order line, and I want them to live with the data they concern.

I start with the price, because every amount depends on it. I want a numeric reading of the text that returns a BigDecimal, while the stored String stays exactly as it was set. The comment on the price mentions that the confirm-order item uses a double, and following that would be the obvious shortcut. I decide against it, because binary fractions drift in multiplication: as doubles, 0.1 times 3 comes out as 0.30000000000000004, while "0.10" read as a BigDecimal and multiplied by 3 is 0.30.

The next choice is what to do when the text is absent or cannot be read. Throwing would let one bad line break a whole list, and returning zero would turn an unknown price into a free item, which is the worse mistake because it looks plausible. So the numeric price is null in those cases, and every amount built on it is null too. The caller then has to decide what to show, and the comments say so. An empty string falls into the same case, since BigDecimal rejects it with a NumberFormatException.

I trim surrounding spaces before parsing but go no further. A price such as "1,200.00" with a grouping comma, or one with a currency sign, reads as unknown. Stripping characters would mean guessing at a format, and a comma is a decimal mark in some places. Whether the server ever sends such text still has to be checked; if it does, the result is a visible gap and not a wrong sum.

For the counts I use one private rule: the delivery that counts towards this line lies between zero and the ordered quantity. The outstanding count, the delivered amount and the outstanding amount all derive from it. With the rule in one place, the delivered and outstanding amounts always add up to the ordered amount, which would not hold if the delivered amount used the raw number while the outstanding count was cut off at zero.

Take a line with price "12.50", quantity 5 and delivered quantity 2. Today the object can only hand back those three values. Afterwards it also reports 3 outstanding, an ordered amount of 62.50, a delivered amount of 25.00 and an outstanding amount of 37.50, and it says the line is not fully delivered. The scale of two decimals carries over from the price text, because multiplying by a whole number adds no decimals.

Now take the same price and quantity with a delivered quantity of 6. Plain subtraction of the stored values gives -1, which is no sensible count of missing goods. The new figures give 0 outstanding, a delivered amount of 62.50 and an outstanding amount worth zero. The getter for the delivered quantity still returns 6, so a screen that prints what left the warehouse goes on printing the real number, and the discrepancy is not hidden from anyone who looks at the raw values.

Full delivery then simply means that nothing is outstanding. A line with quantity 0 therefore counts as delivered, which I find right, since nobody is waiting for anything. A negative quantity makes no sense for a purchase, and I do not invent a meaning for it; the setters accept whatever they are given, as they do now.

For gifts I offer a list holding only the entries whose count is above zero, in their existing order, and never null. A null list and an empty list both come back as an empty result. It is a fresh list, so a caller who sorts or clears it does not disturb the stored one, while the gift objects inside are the same ones. I leave the existing getter returning null when nothing was set, because changing that would alter what current readers receive. There is also a gain here: with a first entry of count 0 and a second of count 2, a check on the first entry alone finds nothing, while the filtered list still holds the second gift.

Naming deserves some care. This object is probably filled from a server response by a library that maps names to members, and some such libraries treat every method beginning with get as a property when writing an object out. I therefore give the derived figures names without that prefix, and I add no field at all. Nothing is cached either: each figure is computed from the current values, so calling a setter later cannot leave a stale total behind.

A few comments have to move with the behaviour. The opening one can no longer claim that everything is a plain accessor. The one on quantity says nothing here checks one count against the other, which stays true of the setters but not of the derived figures, so it needs to make that distinction. The ones on the price and on the gift list should point to the safer reading, since that is where someone looks before writing the parse or the null check again.

A test should pin the partial delivery of 2 out of 5 with all its amounts, the over-delivery of 6 out of 5, and a negative delivered count, which must leave the whole quantity outstanding. It should cover prices that are null, empty, padded with spaces and not numeric, asserting null and not zero for every amount when the price is unreadable. For gifts it should use a null list, an empty list and a mixed list with a zero count first. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale, so 0 and 0.00 differ.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of an order: the item's description, its price as text, how many were bought and
- * how many have been delivered out, plus the gifts attached to it. All members are plain
- * accessors; the nested GiveView holds one gift's name and count.
+ * how many have been delivered out, plus the gifts attached to it. Besides the plain accessors it
+ * works out the figures that follow from them: what is still to be delivered, what the ordered,
+ * delivered and outstanding parts are worth, and which gifts really come with the line. The nested
+ * GiveView holds one gift's name and count.
  */
 package com.alrovio.hb.bean.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +24,20 @@
     private String expirationTime;//商品效期
     /**
      * Text here, whereas the confirm-order item keeps its price as a double.
+     * unitPrice() reads it as a number; the text itself is kept exactly as given.
      */
     private String sellingPrice;
     /**
-     * Kept apart from deliveryQuantity, and nothing here checks one against the other, so a partly
-     * shipped line simply has a smaller deliveryQuantity.
+     * Kept apart from deliveryQuantity, and the setters check neither against the other, so a
+     * partly shipped line simply has a smaller deliveryQuantity. The worked-out figures count a
+     * delivery only between zero and this quantity.
      */
     private int quantity;//购买数量
     private int deliveryQuantity;//出库数量
     /**
      * Null until set, so a reader must check it before iterating; an order line with no gifts may
-     * hold null or an empty list.
+     * hold null or an empty list. givenGifts() never returns null and leaves out the entries that
+     * give nothing.
      */
     private List<GiveView> giveaways;//赠品
 
@@ -90,6 +97,21 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number, or null when the text is missing or cannot be read as one, so
+     * that an unknown price is not mistaken for a free item.
+     */
+    public BigDecimal unitPrice() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -98,6 +120,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * What the whole line costs as ordered, or null when the price cannot be read.
+     */
+    public BigDecimal orderedAmount() {
+        return amountOf(quantity);
+    }
+
+    private BigDecimal amountOf(int count) {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getDeliveryQuantity() {
         return deliveryQuantity;
     }
@@ -106,12 +140,62 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * The delivery that counts towards this line, never below zero or above the ordered quantity.
+     */
+    private int countedDelivery() {
+        return Math.max(0, Math.min(deliveryQuantity, quantity));
+    }
+
+    /**
+     * How many of the ordered items are still to be delivered; zero when more went out than ordered.
+     */
+    public int outstandingQuantity() {
+        return quantity - countedDelivery();
+    }
+
+    /**
+     * Whether nothing is left to deliver, which also holds for a line with a quantity of zero.
+     */
+    public boolean fullyDelivered() {
+        return outstandingQuantity() <= 0;
+    }
+
+    /**
+     * Worth of the delivered part, at most orderedAmount(), or null when the price cannot be read.
+     */
+    public BigDecimal deliveredAmount() {
+        return amountOf(countedDelivery());
+    }
+
+    /**
+     * Worth of the part still to be delivered, or null when the price cannot be read.
+     */
+    public BigDecimal outstandingAmount() {
+        return amountOf(outstandingQuantity());
+    }
+
     public List<GiveView> getGiveaways() {
         return giveaways;
     }
 
     public void setGiveaways(List<GiveView> giveaways) {
         this.giveaways = giveaways;
+    }
+
+    /**
+     * The gifts that really come with this line: a new list of the entries with a count above zero.
+     */
+    public List<GiveView> givenGifts() {
+        List<GiveView> given = new ArrayList<>();
+        if (giveaways != null) {
+            for (GiveView gift : giveaways) {
+                if (gift != null && gift.getGiftNumber() > 0) {
+                    given.add(gift);
+                }
+            }
+        }
+        return given;
     }
 
     /**
